The stream helpers can read a fixed count of bytes into a buffer and skip a fixed count, but they cannot pass bytes on to an output stream. Code that unpacks archives, relays payloads or stores uploads therefore has to write its own read-then-write loop, and each such loop has to get short reads and end of stream right.

The helpers should be able to copy an exact number of bytes from each supported source to an output stream, failing the same way reading fails when the data runs out. They should also be able to drain a stream to its end, either into an output stream or into memory.

The utility class covers three kinds of source: a plain InputStream, a DataInput and a TrackedRandomAccessFile. For each of them it offers a way to read an exact count into a caller's buffer and a way to skip an exact count. On the output side it only wraps OutputStream.write. Nothing connects the two sides. Whenever bytes must go from a source to an output stream, the caller writes its own loop around a partial read and a partial write. The archive reader probably does this, since it calls writeBufferPart with a counter it must have got from a read.

Such loops tend to differ in small ways. Some treat a return of 0 as progress and some treat it as the end. Some forget that a read may return fewer bytes than asked for. Some stop quietly when a fixed-size transfer runs short. The skipping helpers already show the house rule for a fixed count. A non-positive step ends the loop with an EOFException, and the remaining count is reduced by each step through rs -= cs. A fixed-count copy is a skip that keeps its bytes, so it should follow the same rule.

I plan to add one exact-count copy per source type, each placed directly after the matching skipFully overload. The loops are nearly the same, and a reader comparing skip with copy for one source finds them together. A separate group of copy methods at the end of the file would also work. I keep that spot for the open-ended transfer, which has no skip counterpart.

For the InputStream version the loop reads at most Math.min(rs, buffer.length) bytes into a scratch buffer. It stops with an EOFException whenever the read returns 0 or less, writes exactly cs bytes to the output, and subtracts cs from rs. The message says how many bytes were still expected. For example, copying 10 bytes from a stream that gives 4 bytes and then -1 writes those 4 bytes and then throws "Streams : End-of-stream while expecting 6 bytes to copy". The Javadoc states plainly that the bytes before the failure have already reached the output. A caller that needs all-or-nothing must buffer first, and that choice belongs to the caller.

DataInput has no partial read. Its readFully either fills the requested range or throws EOFException. So the DataInput version reads chunks of Math.min(rs, buffer.length) bytes fully and writes each one. When the input runs short, the EOFException comes from readFully itself, and the bytes of the chunk in progress never reach the output. I note this difference in the Javadoc rather than hide it. For size 20000 the scratch buffer is 8192 bytes, and the chunks are 8192, 8192 and 3616. If the input holds only 10000 bytes, the first chunk is written and the second readFully throws. The output then holds 8192 bytes.

The TrackedRandomAccessFile version works the same way. It calls file.readFully(buffer, 0, cs), the same readFully the file already calls on that type, so I depend on nothing new from that class. The source parameters take the same names as in the existing methods: stream, data and file. The target is called output, so the two streams in the InputStream version cannot be confused.

Negative counts need a decision. The skipping loops simply do nothing for a count of zero or less. For a copy, a negative count almost always means a length field was read wrongly. Copying nothing and returning normally would hide that. The new methods throw IllegalArgumentException with a "Streams : Cannot copy ... bytes from ..." message, naming the source kind as the skip messages do. A size of zero is valid: the loop never runs and nothing is written.

The scratch buffer comes from a small private helper. It allocates Math.min(size, TRANSFER_BUFFER_SIZE) bytes, where the constant is 8192 and lives in a new constants section after the private constructor. This keeps small copies, such as a header of a few bytes, from allocating 8 KB each time. The cast to int is safe because the minimum never exceeds the constant. I keep the constant private because no caller needs to tune it yet, and making it public later is easy while taking it back is not.

The open-ended copy reads until end of stream and returns the number of bytes copied as a long, since a drained stream can exceed the int range. Its loop runs while stream.read(buffer) returns more than 0. With a non-empty buffer, InputStream promises to block until it can return at least one byte or -1. A return of 0 therefore breaks the contract, and treating it as the end mirrors the exact-count rule and avoids a busy loop. In this method, end of stream is the normal way out, not an error, so nothing is thrown there.

Reading a whole stream into memory is the most common use of that drain. It goes into a readAll method that copies into a ByteArrayOutputStream and returns toByteArray(). That requires importing java.io.ByteArrayOutputStream, kept in alphabetical order before DataInput. I put readAll at the end of the read group, after the TrackedRandomAccessFile readFully, because for a caller it is a read and not a write. It does not close the stream, just as none of the existing helpers close what they are given. The Javadoc says so.

I considered a drain overload that takes a caller buffer. It would let the archive reader keep its own buffer, but it adds surface the task does not ask for. I also considered exact-count copies from DataInput and the file type through InputStream adapters, and dropped that idea: adapters would add classes, and the existing skipping methods already treat each source separately. Having one loop per source keeps the error texts specific, saying stream, data input or file.

Nothing existing changes. readFully, skipFully, readBuffer, the two write helpers and their messages stay as they are, so the current callers compile and behave exactly as today. The websocket reader, the transport protocol, the JPEG size check, the file store, the wrapper and the counted output stream all keep their calls. The class Javadoc gets one more sentence describing transfers, so the summary stays accurate.

Tests should use an InputStream that returns data in small pieces, say 3 bytes per read. They should check that an exact copy of 10 bytes arrives intact and that the source sits just after those 10 bytes. A stream of 4 bytes with a requested copy of 10 must write 4 bytes and then fail with the "6 bytes to copy" message. A DataInputStream over 10000 bytes with a request of 20000 must leave exactly 8192 bytes in the output before failing. A negative count must throw IllegalArgumentException without touching either stream, and a count of zero must do nothing. The drain and readAll should return a count of 0 and an empty array for an empty stream. For a stream of 20000 bytes they should return exactly 20000 bytes, which checks the loop across several full buffers and a final partial one.

@@ -2,6 +2,7 @@
 
 import com.torvibex.tool.io.TrackedRandomAccessFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
@@ -10,6 +11,8 @@
 
 /**
  * This class enables to deal with streams.
+ * Besides reading, skipping and writing, it transfers bytes from a source to an output stream,
+ * either a given count of them or everything up to the end of a stream.
  *
  */
 public final class Streams {
@@ -21,6 +24,15 @@
     private Streams() {
 
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //CONSTANTS
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Largest buffer allocated when transferring data from a source to an output stream.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     ////////////////////////////////////////////////////////////////////////////////
     //FUNCTIONS
@@ -121,6 +133,19 @@
     }
 
     /**
+     * Reads the stream until its end, and returns all the read bytes.
+     * The stream is not closed.
+     * @param stream InputStream
+     * @return byte[]
+     * @throws IOException
+     */
+    public static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(stream, output);
+        return output.toByteArray();
+    }
+
+    /**
      * Skips fully size that is the number of bytes to skip from stream.
      * @param stream InputStream
      * @param size long
@@ -144,6 +169,38 @@
     }
 
     /**
+     * Copies fully size bytes from stream to output.
+     * Will raise an EOFException when cannot read size data bytes; the bytes read before the
+     * end of stream have already been written to output.
+     * @param stream InputStream
+     * @param output OutputStream
+     * @param size long
+     * @throws IOException
+     */
+    public static void copyFully(InputStream stream, OutputStream output, long size) throws IOException {
+        long rs = size;
+        int cs;
+
+        // A negative size is rejected, while a size of zero returns at once without touching
+        // either stream.
+        if (size < 0) {
+            throw new IllegalArgumentException("Streams : Cannot copy " + size + " bytes from a stream");
+        }
+
+        byte[] buffer = newTransferBuffer(size);
+        while (rs > 0) {
+            // Same loop as skipFully, but each chunk read is written to output. A return of -1
+            // or 0 stops it with EOFException.
+            cs = stream.read(buffer, 0, (int) Math.min(rs, buffer.length));
+            if (cs <= 0) {
+                throw new EOFException("Streams : End-of-stream while expecting " + rs + " bytes to copy");
+            }
+            output.write(buffer, 0, cs);
+            rs -= cs;
+        }
+    }
+
+    /**
      * Skips fully size that is the number of bytes to skip from data input.
      * @param data DataInput
      * @param size int
@@ -165,6 +222,34 @@
     }
 
     /**
+     * Copies fully size bytes from data input to output.
+     * Will raise an EOFException when cannot read size data bytes; the chunks completely read
+     * before have already been written to output, the chunk in progress is lost.
+     * @param data DataInput
+     * @param output OutputStream
+     * @param size long
+     * @throws IOException
+     */
+    public static void copyFully(DataInput data, OutputStream output, long size) throws IOException {
+        long rs = size;
+        int cs;
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Streams : Cannot copy " + size + " bytes from a data input");
+        }
+
+        byte[] buffer = newTransferBuffer(size);
+        while (rs > 0) {
+            // DataInput has no partial read, so each chunk is read fully; a short input ends with
+            // the EOFException raised by readFully itself.
+            cs = (int) Math.min(rs, buffer.length);
+            data.readFully(buffer, 0, cs);
+            output.write(buffer, 0, cs);
+            rs -= cs;
+        }
+    }
+
+    /**
      * Skips fully size that is the number of bytes to skip from TrackedRandomAccessFile.
      * @param file TrackedRandomAccessFile
      * @param size int
@@ -181,6 +266,33 @@
             if (cs <= 0) {
                 throw new java.io.EOFException("Streams : Unable to skip " + size + " bytes in file");
             }
+            rs -= cs;
+        }
+    }
+
+    /**
+     * Copies fully size bytes from TrackedRandomAccessFile to output.
+     * Will raise an EOFException when cannot read size data bytes; the chunks completely read
+     * before have already been written to output, the chunk in progress is lost.
+     * @param file TrackedRandomAccessFile
+     * @param output OutputStream
+     * @param size long
+     * @throws IOException
+     */
+    public static void copyFully(TrackedRandomAccessFile file, OutputStream output, long size) throws IOException {
+        long rs = size;
+        int cs;
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Streams : Cannot copy " + size + " bytes from a file");
+        }
+
+        byte[] buffer = newTransferBuffer(size);
+        while (rs > 0) {
+            // Same loop as for DataInput: the file reads each chunk fully or raises EOFException.
+            cs = (int) Math.min(rs, buffer.length);
+            file.readFully(buffer, 0, cs);
+            output.write(buffer, 0, cs);
             rs -= cs;
         }
     }
@@ -233,4 +345,35 @@
         stream.write(buffer, offset, size);
     }
 
+    /**
+     * Copies stream to output until the end of stream, and returns the number of copied bytes.
+     * Neither stream is closed.
+     * @param stream InputStream
+     * @param output OutputStream
+     * @return long
+     * @throws IOException
+     */
+    public static long copy(InputStream stream, OutputStream output) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long total = 0;
+        int cs;
+
+        // Unlike copyFully, end of stream is the normal way out. With a non-empty buffer a read
+        // returning 0 breaks the InputStream contract, so it is taken as the end like -1.
+        while ((cs = stream.read(buffer)) > 0) {
+            output.write(buffer, 0, cs);
+            total += cs;
+        }
+        return total;
+    }
+
+    /**
+     * Allocates the buffer for a transfer of size bytes, no larger than needed.
+     * @param size long
+     * @return byte[]
+     */
+    private static byte[] newTransferBuffer(long size) {
+        return new byte[(int) Math.min(size, TRANSFER_BUFFER_SIZE)];
+    }
+
 }
